The right-hand image of this snippet can disappear. Its width is worked out once per bind from the height the image has at that moment. If there is no height yet, for example because the snippet is inside a hidden container, the width becomes 0 and stays 0 until the next bind, even after the snippet is shown.

The image should get its correct width as soon as it has a height, without a rebind. An aspect ratio of zero or below should count as missing and give a square image, because it also makes the picture vanish today. Other images should keep their present size, and loading should still start on bind.

The right image is sized in a second pass. setData posts a call to refreshImage, and refreshImage multiplies rightImage's current height by the image's aspect ratio, writes the result into the layout parameters as the width, and then loads the picture. The whole scheme depends on the height being real when the posted call runs, and nothing in refreshImage checks that it is.

The comment above the post says that posting makes the call run after layout, when the height is measured and not 0. That is true for an ordinary bind into a visible list, but posting does not guarantee it. A view that sits under a GONE parent is attached and runs its posted work, yet it is skipped during layout, so its height is still 0 if it has never been laid out.

In that case the arithmetic destroys information. With a ratio of 1.5 and a height of 0, the present expression computes 0 × 1.5, truncates it to 0, and assigns 0 as the width. When the parent later becomes visible, the image can be given a height of 200, but its width is still the stored 0. Nothing runs the calculation again until somebody binds the snippet once more, so the picture stays invisible.

There is a second route to the same symptom in the same expression. The ratio falls back to 1 only when it is null. A ratio of 0 with a height of 200 gives a width of 0, and a ratio of -1 gives -200, which is not a usable exact size. A ratio that is not positive says nothing about the shape of the picture, so I treat it as a missing one and reuse the existing fallback. A height of 200 with a ratio of 0 then gives a width of 200.

For the height problem, the obvious small remedy is to post again whenever the height is 0. I reject it because a hidden snippet could stay hidden for a long time, and the main thread would keep running a callback that has nothing to do. The event I need is the layout that gives the image a height, and the platform already reports it through a layout change listener on the view.

So I split the sizing out of refreshImage into sizeRightImage. If the image has a height, it sets the width exactly as before. If it has none, it leaves the width alone and sets isImageWidthPending. A listener registered once in init receives every layout of rightImage and passes the new height to onRightImageLaidOut, which does nothing unless a width is pending and the height is above 0.

When both conditions hold, onRightImageLaidOut clears the flag and posts sizeRightImage instead of calling it directly. The listener fires in the middle of a layout pass, and assigning layout parameters there requests another layout from inside the current one, which the platform handles poorly. Posting keeps the change outside the pass, which matches how setData already defers its work. If the height has gone back to 0 by the time the posted call runs, sizeRightImage sets the flag again, so the request is not lost.

I deliberately do not recompute the width on every height change. The layout resource decides how the image gets its height, and that still has to be checked. If the height depended on the width through the picture's own proportions, following each change could make the two values push each other upwards. A flag that is consumed once per unsized refresh cannot loop: the layout caused by setting the width finds the flag cleared and returns. The price is that a later change from one positive height to another still waits for the next bind, as it does today.

Loading needs a decision too. I could hold back loadImage until the height is known, but if the image takes its height from its content, it would then never get one. refreshImage therefore still starts the load every time, straight after the sizing attempt, and the delayed sizing does not load a second time. If loadImage picks its decode size from the view's dimensions, the zero-height case probably deserves a look on a device, but the load already starts at that same point today.

Reuse matters because the snippet is probably recycled in a list. If a view is sized for one model, then bound to another while it has no height, it keeps the old width for a while. That width is not visible, since the height is 0, and it is replaced after the first layout that provides a height. Both the ratio and the flag are read when sizeRightImage runs, and the ratio comes from snippetData, so the newest model wins even when several binds happen before the layout.

If snippetData has become null by the time the delayed sizing runs, the ratio falls back to 1, which is what the present expression does for a null model. I leave that as it is, because the problem here is the collapsed width and not what an empty bind should display. A missing rightImage is also still tolerated: sizeRightImage returns early, and the listener is never registered.

refreshImage has to remain a static function that takes the snippet, because SnippetActionRunnable calls it with its target cast to ZV3ImageTextSnippetType73. It keeps its name, parameter and order of work. For an image with a height and a positive ratio the result is identical: a height of 200 and a ratio of 1.5 give 300 before and after. That caller also benefits, because a refresh that arrives too early is now completed later.

Three comments need care, because they would become wrong or misleading. The file header says that the laid-out height is needed before the width can be set and the picture loaded, while loading does not depend on having a height. The note in setData promises a measured height, which is precisely the false assumption behind this problem. The description of refreshImage has to say that sizing may be completed later.

A test should lay the snippet out with a known image height and check that 200 with a ratio of 1.5 yields 300, and that ratios of 0 and -1 yield 200. The important case binds the snippet while the image has no height, runs the posted work, and checks that the width has not been set to 0. It then lays the image out at 200, runs the posted work again, and expects 300 without another setData. A further layout at a different height should leave the width alone, which pins down the one-time behaviour.

@@ -3,8 +3,10 @@
  * ZV3ImageTextSnippetDataType73 into a coloured bubble, a title, a subtitle, a top-right icon and
  * a right-hand image. setData stores the model in snippetData first, and both click lambdas read
  * that field only when a tap happens, so they always report the most recently bound model. The
- * right image is sized in a second pass: setData posts refreshImage, which needs the image's
- * laid-out height before it can set the width and load the picture.
+ * right image is sized in a second pass: setData posts refreshImage, which derives the width from
+ * the image's laid-out height and loads the picture. If the image has no height at that moment,
+ * its width is left alone, and a layout listener completes the sizing after the first layout that
+ * gives the image a height.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type73
 
@@ -53,6 +55,12 @@
     private val bubbleLayout: FrameLayout?
     private val subtitleView: StaticTextView?
     private val topRightIcon: StaticIconView?
+
+    /**
+     * True while the right image still needs a width because it had no height when sizeRightImage
+     * last ran; the layout listener registered in init acts on it.
+     */
+    private var isImageWidthPending: Boolean = false
 
     init {
         val baseSpacing = resources.getDimension(R.dimen.sushi_spacing_base)
@@ -81,6 +89,11 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         bubbleLayout?.let { ViewUtils2.setLayoutGravity(80, it) }
         rightImage?.let { ViewUtils2.setLayoutGravity(80, it) }
+        // The posted refreshImage can run while the image has no height, for example under a GONE
+        // parent. The listener picks up the first layout that provides one.
+        rightImage?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onRightImageLaidOut(bottom - top)
+        }
         // Title takes 70% of the screen width left after the side spacing
         titleView?.layoutParams?.let {
             // Worked example: with a 1080 px screen and a 16 px baseSpacing, (1080 − 32) × 0.7 =
@@ -92,6 +105,43 @@
 
     @JvmField
     var snippetData: ZV3ImageTextSnippetDataType73? = null
+
+    /**
+     * Sets the right image's width from its laid-out height and the bound image's aspect ratio.
+     * Without a height the width stays as it is and isImageWidthPending is set instead, because a
+     * width computed from 0 would be 0 and would hide the picture until the next bind.
+     */
+    private fun sizeRightImage() {
+        val image = rightImage ?: return
+        val imageHeight = image.height
+        isImageWidthPending = imageHeight <= 0
+        if (isImageWidthPending) {
+            return
+        }
+        // For example, a height of 200 with a ratio of 1.5 gives a width of 300.
+        val imageWidth = (imageHeight.toFloat() * resolveImageRatio()).toInt()
+        image.layoutParams = image.layoutParams.apply { width = imageWidth }
+    }
+
+    /**
+     * Aspect ratio of the bound image. A ratio that is missing or not positive cannot describe a
+     * visible picture, so the default is used for both.
+     */
+    private fun resolveImageRatio(): Float =
+        snippetData?.imageData?.aspectRatio?.takeIf { it > 0f } ?: DEFAULT_IMAGE_RATIO
+
+    /**
+     * Completes a sizing that had to wait for a height. The flag is cleared first, so the layout
+     * caused by the new width does not start another round.
+     */
+    private fun onRightImageLaidOut(imageHeight: Int) {
+        if (!isImageWidthPending || imageHeight <= 0) {
+            return
+        }
+        isImageWidthPending = false
+        // Posted because layout params should not be changed in the middle of a layout pass.
+        rightImage?.post { sizeRightImage() }
+    }
 
     override fun setData(snippetData: ZV3ImageTextSnippetDataType73?) {
         this.snippetData = snippetData
@@ -123,8 +173,8 @@
             bubbleLayout?.background = null
         }
         bubbleLayout?.setMargins(top = data.imageOverlapHeight?.convertIntegerValue())
-        // The call is posted so that it runs after layout, when rightImage.height holds its
-        // measured value rather than 0.
+        // The call is posted so that it normally runs after layout, when rightImage.height holds
+        // its measured value. If the height is still 0 then, the width is set after a later layout.
         rightImage?.post { refreshImage(this) }
         topRightIcon?.bindIconData(data.iconData)
         titleView.bindTextData(data.zTitleData)
@@ -133,17 +183,18 @@
 
     companion object {
         /**
+         * Width-to-height ratio used when the image has no usable one; it gives a square image.
+         */
+        private const val DEFAULT_IMAGE_RATIO = 1f
+
+        /**
          * Sizes the right image from its laid-out height and the image's aspect ratio, then loads
-         * it; runs once the image is laid out.
+         * it. If the image has no height yet, loading still starts here and the width follows
+         * after the first layout that provides a height.
          */
         @JvmStatic
         fun refreshImage(snippet: ZV3ImageTextSnippetType73) {
-            snippet.rightImage?.let {
-                // A missing aspect ratio defaults to 1, which gives a square image; for example, a
-                // height of 200 with a ratio of 1.5 gives a width of 300.
-                val ratio = snippet.snippetData?.imageData?.aspectRatio ?: 1f
-                it.layoutParams = it.layoutParams.apply { width = (it.height.toFloat() * ratio).toInt() }
-            }
+            snippet.sizeRightImage()
             snippet.rightImage?.loadImage(snippet.snippetData?.imageData, null)
         }
     }
